A deep link that names area2 codes together with small-area codes, but has no area1, loses both. The parser contributes no area code for them, so the search falls back to the bare prefecture, or to no area codes at all when there is no prefecture. The same link without the small areas works, so being more specific makes the result worse. Such links should select the named small areas under their area2, or the whole area2 when none of the small areas belongs to it. They then count as area links, ahead of line and station codes. All other area links should keep their present result.

The fault sits in the condition that picks between the two ways of expanding area codes in `createAreaCdList`. It reads `!area1List.isEmpty() || area2List.isEmpty() || !sAreaList.isEmpty()`, and when it holds, the method loops over `area1List`. Otherwise it loops over `area2List` directly. The third operand is the trouble: as soon as a small area is present, the area1 loop is chosen, whether or not there is any area1 to loop over.

Take a link with no area1, area2 "B" and small area "01", where master data gives B the small areas 01 and 02. The operands come out false, false and true, so the area1 loop is entered with an empty `area1List` and its body never runs. `resultArea1List`, `resultArea2List` and `resultSAreaList` all stay empty. Both codes vanish without a sign, and only prefecture codes can still reach the returned list.

Drop the small area from that link and the operands are false, false and false. Now the other branch runs and yields B in the area2 list and B01 and B02 in the small-area list. So the broader link works and the narrower one does not, which is the wrong way round. Nothing in the data forces this either, since an area2 code is all that `getSmallAreaList` takes to find the small areas beneath it.

The consequence reaches `parseUri` too. Its comment says that line and station codes are read only when the list from `createAreaCdList` comes back empty. With no prefecture in the link, that is exactly what the lost codes cause, so a link that plainly names an area can end up being treated as a station link, or as one with no area at all. Once the codes survive, the list is no longer empty and the area wins, which is the priority the comment already promises. I want that comment to say that an area2 code is enough on its own, because it is the one effect a reader of `parseUri` would not guess.

The condition really asks one question: is there an area1 to drive the walk? So I reduce it to `!area1List.isEmpty()`. The combinations work out as follows. With an area1 present, the old condition is true and so is the new one. With neither area1 nor area2, the old code loops over an empty `area1List` and the new code loops over an empty `area2List`, and both add nothing. With area2 alone, both take the direct loop. Only area2 with small areas and no area1 changes sides, and that is the broken case.

Changing the condition alone is not enough, though. The direct loop ignores `sAreaList` altogether: it adds the area2 code and every small area under it. For the example it would give B, B01 and B02, which no longer loses the area but still throws away the choice of 01. The direct loop has to narrow by small area in the way the area1 loop already does.

That narrowing rule exists in the body of the loop over `tempArea2List`. It collects the small areas of one area2 whose code is in `sAreaList`, prefixed with the area2 code. If it finds any, only those are added and the area2 itself is left out. If it finds none, the area2 and all its small areas are added. I need precisely this rule in the second place, so I move it into a private helper, `addArea2Codes`, and call it from both loops. Copying the block would be quicker, but two copies of a rule this particular would sooner or later drift apart, and this fault already comes from two branches disagreeing about small areas.

The helper also covers the old direct loop without a special case. With an empty `sAreaList` nothing can match, so the area2 and all its small areas are added, in the order master data returns them. For area2 "B" alone that is still B in one list and B01 and B02 in the other. For the failing example the helper finds B01 as a match and adds just that, leaving `resultArea2List` empty, the same outcome the area1 loop gives when B is reached through its parent.

Another route would be to look up the parent area1 of each area2 and feed the existing walk. I see no lookup in that direction among the calls used here, only `getArea2List` and `getSmallAreaList`, which go downwards. It would also be needless work, because the walk uses the area1 only to find its children, and here the children are already named.

Small-area codes that do not belong to the given area2 deserve a thought. With area2 "B" and small area "09", there is no match, so the helper falls back to the whole of B. That is what the area1 loop does today in the same situation, and it beats dropping the area. With two area2 codes "B" and "C" and small area "01", each is judged on its own: if only B has an 01, the result is C with all of its small areas plus B01. If both have one, it is B01 and C01, since the short code alone does not say which is meant.

Small areas given without any area2 still add nothing of their own. The codes only become unique through the area2 prefix, so there is nothing sound to build from them. I state this in the method's comment so that it reads as a decision and not as a leftover of the same fault. An area2 that is not a child of the given area1 also stays as it is: the area1 loop keeps only children that `area2List` contains, and changing that would alter links that have an area1, which is a separate question.

Two small things follow from the move. The three result lists are raw `ArrayList` variables today, and passing them to a helper that takes `List<String>` would bring unchecked warnings, so I give them their proper type. The explicit `Iterator` goes as well, because the helper builds the full and the selected codes in one pass over the small areas, which leaves the import without a purpose. The not-null assertion on the area2 code can go too, since a code gets into `tempArea2List` only when `area2List` contains it.

For callers the shape of things does not move. `DeepLinkManagerActivity` constructs the parser with the master model and calls `parseUri(uri)`, and neither signature is touched. What it can notice is that links of the broken kind now carry an area condition. How `ConditionConverter` names a small area whose area2 is absent from the list is probably settled already, because the area1 loop has always produced such lists, but it is worth checking once by hand.

A test should stub the master model with B holding 01 and 02 and pin four links, all without area1: area2 "B" with "01" gives only B01, area2 "B" with "09" gives B, B01 and B02, area2 "B" alone gives the same three, and small area "01" alone gives no area code. One more with an area1 whose child is B, together with "01", should still give only B01, which guards the shared helper from the other side. Adding a line code to the first link, with no prefecture, would show that the area takes precedence.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -90,7 +89,8 @@
         // name did not resolve to a code.
         if (!(mid_area_name_param == null || mid_area_name_param.length() == 0) & !isListSite) {
             // Prefecture and area codes take priority; line and station codes are read only when
-            // this list comes back empty.
+            // this list comes back empty. An area2 code is enough to fill it, with or without an
+            // area1 or small areas beside it.
             List<String> rootNodes = createAreaCdList(uri);
             if (!rootNodes.isEmpty()) {
                 // Keys come from the sorted root nodes, while names and the area list come from
@@ -328,7 +328,8 @@
      * ConditionConverter. With all three sub-area parameters empty the result is only the split
      * prefecture codes, empty when pref is blank. Otherwise pref codes come first, then level-1,
      * level-2 and small-area codes, each small area written as its area2 code followed by its own
-     * code.
+     * code. Small-area codes only narrow the area2 codes named beside them, whether or not an
+     * area1 is given; without any area2 they add nothing, as they are not unique on their own.
      */
     private final List<String> createAreaCdList(Uri uri) {
         List<String> listCd = new ArrayList<>();
@@ -345,12 +346,12 @@
             List<String> area1List = getSplitHyphenStrings(area1);
             List<String> area2List = getSplitHyphenStrings(area2);
             List<String> sAreaList = getSplitHyphenStrings(sArea);
-            ArrayList resultArea1List = new ArrayList();
-            ArrayList resultArea2List = new ArrayList();
-            ArrayList resultSAreaList = new ArrayList();
-            // The else branch runs only when area1 and sArea are empty and area2 has codes; every
-            // other case takes the area1-driven walk, which adds nothing when area1List is empty.
-            if (!area1List.isEmpty() || area2List.isEmpty() || !sAreaList.isEmpty()) {
+            List<String> resultArea1List = new ArrayList<>();
+            List<String> resultArea2List = new ArrayList<>();
+            List<String> resultSAreaList = new ArrayList<>();
+            // Any area1 code drives the walk down through its children; without one the area2
+            // codes are walked directly, so they are not lost when small areas come with them.
+            if (!area1List.isEmpty()) {
                 for (String area1Cd2 : area1List) {
                     List<String> tempArea2List = new ArrayList<>();
                     List<AreaLevel2> area2List2 = this.masterModel.getArea2List(area1Cd2);
@@ -370,39 +371,13 @@
                         }
                     }
                     for (String area2Cd2 : tempArea2List) {
-                        List<String> tempSArList = new ArrayList<>();
-                        MasterDataModel masterDataModel = this.masterModel;
-                        Intrinsics.checkNotNullExpressionValue(area2Cd2, "area2Cd");
-                        List<SmallArea> sAreaList2 = masterDataModel.getSmallAreaList(area2Cd2);
-                        for (SmallArea smallArea : sAreaList2) {
-                            // Small-area codes are made unique by prefixing the area2 code.
-                            if (sAreaList.contains(smallArea.getCd())) {
-                                tempSArList.add(area2Cd2 + smallArea.getCd());
-                            }
-                        }
-                        // With no small area named, the area2 and all its small areas are added;
-                        // e.g. area2 B with small areas 01 and 02 and sArea "01" adds only "B01",
-                        // and B itself is not added.
-                        if (tempSArList.isEmpty()) {
-                            resultArea2List.add(area2Cd2);
-                            Iterator<SmallArea> it = sAreaList2.iterator();
-                            while (it.hasNext()) {
-                                resultSAreaList.add(area2Cd2 + it.next().getCd());
-                            }
-                        } else {
-                            resultSAreaList.addAll(tempSArList);
-                        }
+                        addArea2Codes(area2Cd2, sAreaList, resultArea2List, resultSAreaList);
                     }
                 }
             } else {
-                // Only area2 codes were given, so each one is added together with every small area
-                // under it.
+                // No area1 to filter by, so every area2 code from the URI is taken as it stands.
                 for (String area2Cd3 : area2List) {
-                    resultArea2List.add(area2Cd3);
-                    List<SmallArea> sAreaList3 = this.masterModel.getSmallAreaList(area2Cd3);
-                    for (SmallArea smallArea2 : sAreaList3) {
-                        resultSAreaList.add(area2Cd3 + smallArea2.getCd());
-                    }
+                    addArea2Codes(area2Cd3, sAreaList, resultArea2List, resultSAreaList);
                 }
             }
             // Prefecture codes always lead the list, even when sub-areas are present.
@@ -411,6 +386,31 @@
             listCd.addAll(resultArea2List);
             listCd.addAll(resultSAreaList);
             return listCd;
+        }
+    }
+
+    /**
+     * Adds one area2 code to the result lists, narrowed by the small-area codes in sAreaList. When
+     * none of those belongs to this area2, the area2 and all its small areas are added; e.g. area2
+     * B with small areas 01 and 02 and sArea "01" adds only "B01", and B itself is not added.
+     */
+    private final void addArea2Codes(String area2Cd, List<String> sAreaList, List<String> resultArea2List, List<String> resultSAreaList) {
+        List<String> allSAreaList = new ArrayList<>();
+        List<String> namedSAreaList = new ArrayList<>();
+        List<SmallArea> smallAreaList = this.masterModel.getSmallAreaList(area2Cd);
+        for (SmallArea smallArea : smallAreaList) {
+            // Small-area codes are made unique by prefixing the area2 code.
+            String uniqueCd = area2Cd + smallArea.getCd();
+            allSAreaList.add(uniqueCd);
+            if (sAreaList.contains(smallArea.getCd())) {
+                namedSAreaList.add(uniqueCd);
+            }
+        }
+        if (namedSAreaList.isEmpty()) {
+            resultArea2List.add(area2Cd);
+            resultSAreaList.addAll(allSAreaList);
+        } else {
+            resultSAreaList.addAll(namedSAreaList);
         }
     }
 
